The details binding base class stores an item and two observable flags, favorite and hasRating, but it offers no way to set or read them. Code that holds the binding through this base type cannot assign the fish entry or the flags without casting to the concrete fragment binding, and it cannot read back what is bound. Any layout that reuses this base has the same problem. The base type should let callers assign and read all three values directly. Assigning a value should cause the views to refresh. Subclasses must still be able to take over how each value is applied.

Right now the class holds eleven final view references and three protected variables: item of type ClassifierItem, and favorite and hasRating of type ObservableBoolean. The header comment and the comment on the fields both say plainly that no setter exists here and that only subclasses can assign the variables. The constructor passes the root and localFieldCount to ViewDataBinding, stores the views, and does nothing more. Code outside the class hierarchy, such as a fragment in another package, therefore cannot reach any of the three variables through a DetailsContentBinding reference. Protected access does not reach it, and there is no public member to call.

The one known subclass is FragmentDetailsBinding, and it is a concrete class. It probably declares its own setters, so today a caller has to type its reference as that subclass to bind an item. That defeats the point of the abstract base. The gap belongs to this class in particular. It is the type that declares the variables, so it is also the natural place to expose them.

I want a public getter and a public setter for each of the three variables. Each setter stores the value and calls requestRebind(). That is the protected hook ViewDataBinding already provides for scheduling executeBindings on the next frame, so the views refresh without this class knowing how the values map onto them. I am keeping the variables protected and the setters non-final. If a subclass already declares setItem, setFavorite or setHasRating with a void return and public access, as data binding setters normally are, it simply overrides the new methods and keeps its own behaviour. So FragmentDetailsBinding still compiles, and callers that use it today get exactly what they get now.

One option the code hints at is declaring the setters abstract. I am avoiding that. It would force every concrete subclass to implement them, and I cannot be sure FragmentDetailsBinding already declares all three with matching signatures. Concrete methods carry no such risk.

Another option is to have the base setters register the ObservableBoolean values through updateRegistration. That needs a local field id, and the constructor comment says localFieldCount sizes slots that subclasses register. The ids therefore belong to the subclass, and a base class that picks slot numbers could collide with them. A subclass probably registers its observables inside executeBindings when it reads them. If so, a plain store followed by requestRebind() is enough, because the rebind reaches that registration.

Edge cases: passing null to any setter just stores null and requests a rebind, the same as a subclass setter would do with a cleared variable. Reading before anything is set returns null, because the fields start out null and nothing in the constructor assigns them. Calling a setter several times before the next frame leaves only the last value in place. requestRebind() coalesces the pending rebind, so only one pass runs, and it sees the final values.

Take a concrete case. A fragment holds a DetailsContentBinding named binding and has a ClassifierItem called pike. Under the present lines, binding.setItem(pike) does not compile, because no such member exists on the base type. Under the new lines the call stores pike in item and schedules a rebind, and binding.getItem() then returns pike. Likewise, binding.setFavorite(new ObservableBoolean(true)) followed by binding.getFavorite().get() yields true. A test should cover that each getter returns exactly what its setter received, including null. It should also check, on the concrete binding, that setting a value through the base reference leads to a pending rebind.

Two comments become false once the accessors exist: the class header, which says no setters are declared, and the comment on the three variables, which says only subclasses can assign them. Both need to describe the new accessors and the override rule. The constructor and its comment about localFieldCount stay as they are, because nothing in the constructor changes and the slot ownership is still the subclass's.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven final view references and three protected variables for a details layout with an
  * app bar, a header image, a gallery, a scroll view and two progress bars. The constructor stores
- * each view once and passes the root and the observable slot count on to ViewDataBinding. No
- * setters, bind method or binding logic are declared here, so subclasses own the variables and
- * decide how they reach the views.
+ * each view once and passes the root and the observable slot count on to ViewDataBinding. Public
+ * accessors let callers assign and read the variables through this base type; each setter stores
+ * the value and requests a rebind, while subclasses may override the setters and decide how the
+ * variables reach the views.
  */
 package ru.nortemex.fishbook.databinding;
 
@@ -38,8 +39,8 @@
     public final Toolbar toolbar;
 
     /**
-     * The item and the two observable flags can only be assigned by subclasses, since no setter
-     * for them is declared in this class.
+     * The item and the two observable flags are assigned through the public setters below, which
+     * subclasses may override to apply them to the views in their own way.
      */
     protected ClassifierItem item;
     protected ObservableBoolean favorite;
@@ -66,4 +67,49 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the item currently bound to the layout, or null if none has been set.
+     */
+    public ClassifierItem getItem() {
+        return item;
+    }
+
+    /**
+     * Stores the item and schedules a rebind so the views pick it up on the next frame.
+     */
+    public void setItem(ClassifierItem item) {
+        this.item = item;
+        requestRebind();
+    }
+
+    /**
+     * Returns the favorite flag currently bound to the layout, or null if none has been set.
+     */
+    public ObservableBoolean getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Stores the favorite flag and schedules a rebind so the views pick it up on the next frame.
+     */
+    public void setFavorite(ObservableBoolean favorite) {
+        this.favorite = favorite;
+        requestRebind();
+    }
+
+    /**
+     * Returns the rating flag currently bound to the layout, or null if none has been set.
+     */
+    public ObservableBoolean getHasRating() {
+        return hasRating;
+    }
+
+    /**
+     * Stores the rating flag and schedules a rebind so the views pick it up on the next frame.
+     */
+    public void setHasRating(ObservableBoolean hasRating) {
+        this.hasRating = hasRating;
+        requestRebind();
+    }
 }
